A simple vector tile renderer hands its image canvas and pyramid to native code as raw pointers, but nothing on the Java side keeps those two objects alive. A caller who drops its own reference after constructing the renderer can have the canvas or pyramid collected while rendering still goes on, leaving the native renderer with dangling pointers. Both inputs should stay alive until the renderer built on them is deleted or finalized, and not be finalized before it. The same should hold for a renderer obtained by downcasting another one. Existing calls must keep compiling unchanged.

Both constructors turn their object arguments into numbers and forget the objects. The canvas constructor passes GsImageCanvas.getCPtr(pImageCanvas) and GsPyramid.getCPtr(pGsPyramid) to the native factory, and the comment beside it says outright that no Java field refers to either. The size constructor does the same with its pyramid. Once the constructor returns, the only thing linking renderer and inputs is a pair of native addresses, which the garbage collector knows nothing about.

That matters because these wrappers tie native memory to Java reachability. This class has a finalizer and a delete that calls the native delete function when the wrapper owns its object. GsImageCanvas and GsPyramid probably follow the same pattern, since they offer the same getCPtr accessor. If so, a canvas that becomes unreachable has its native side released, whatever the renderer is still doing with it.

Take new GsSimpleVectorTileRenderer(256, 256, p), which is how a test in the program already builds one. Today the native factory receives 256, 256 and the address of p, and the wrapper remembers nothing else. If the caller never touches p again, p may be finalized after the constructor returns, or even while the native call is running, because its last use is the getCPtr call. With the new lines, p is used again after the native call and is then held until the renderer's delete, so neither window remains.

I have to be honest about one unknown: the native renderer might take its own counted reference to the canvas and pyramid. If it does, the present code is safe by luck of the native side and holding the inputs costs only a little memory. If it does not, the failure is a crash that depends on collector timing. Nothing in the Java code promises the former, so the wrapper should guarantee the lifetime itself.

The obvious cure is two plain fields on the renderer. That covers the case where the renderer is still in use, but not the end of its life. When renderer, canvas and pyramid all become unreachable together, Java may run their finalizers in any order, and a field from one to another does not change that. The canvas could be released first, and the native renderer's destructor could then touch it.

So I hold the inputs from a static set as well. Each wrapper built from inputs registers a small RetainedInputs object there, and the set does not refer to the renderer itself. An abandoned renderer can therefore still be finalized, while its canvas and pyramid remain strongly reachable. Its delete frees the native renderer first and only then removes the entry, after which the inputs become collectable. The order is fixed rather than left to chance.

The release belongs in delete, right after swigCPtr is set to 0. At that point an owned native renderer has already been freed, and the pointer check keeps the block from running twice. The entry is compared by identity, as RetainedInputs defines no equality of its own, so two renderers sharing one pyramid have two entries and deleting one does not let go of the pyramid for the other. The set is a synchronized one because finalizers usually run on their own thread.

DowncastTo needs attention too. It returns a second wrapper, marked as owner, around a pointer obtained from b. If b is a GsSimpleVectorTileRenderer built with a canvas, and only the cast result is kept, b's delete would drop the inputs while the new wrapper still works on the renderer. The new lines give the result its own entry for the same canvas and pyramid. When b is some other wrapper, there are no recorded inputs to copy, and the result behaves as it does now.

I leave the ownership flag in DowncastTo alone. Whether the native cast hands back an extra reference is something only the native code can settle, and switching true to false on a guess could turn a correct release into a leak. A result of 0 still yields null, and it is checked before anything is registered.

Null inputs stay accepted. getCPtr maps a null to 0 according to the existing comment, and the retained object simply stores null in that slot. The size constructor has no canvas at all, so it records null for the canvas and its pyramid for the other slot. No signature changes, so the existing call with 256, 256 and a pyramid compiles and builds the same native renderer.

There is a visible consequence for callers: a canvas or pyramid now lives at least as long as the renderers built on it, so a renderer kept around for a long time also keeps its canvas memory. Calling delete on the renderer lets them go promptly. An explicit delete on the canvas by the caller still releases it at once, because holding a Java reference cannot prevent that. One trap remains: a canvas or pyramid subclass that itself refers back to the renderer would keep it reachable through the static set until someone calls delete. I state the lifetime in the constructor documentation.

A test should build a renderer with a pyramid held otherwise only through a WeakReference, request collection several times and check that the reference is not cleared while the renderer is in use. After deleting the renderer, the reference should eventually clear. A second case should do the same through DowncastTo, deleting the source wrapper first and checking that the pyramid survives until the cast result is deleted. Two renderers sharing one pyramid make a useful third case.

@@ -2,15 +2,40 @@
  * Wraps a native vector tile renderer, built either on an existing image canvas or on a width and
  * height, each time with a pyramid. It also offers checked downcasting from GsVectorTileRenderer.
  * Every constructor here produces an owning wrapper, and delete frees the native renderer at most
- * once before clearing the base pointer.
+ * once before clearing the base pointer. The canvas and pyramid a renderer was built on are kept
+ * reachable until that renderer is deleted, because the native side only knows their addresses.
  */
 package com.zalnero.kernel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简单矢量瓦片渲染器。
  */
 public class GsSimpleVectorTileRenderer extends GsVectorTileRenderer {
+	/**
+	 * The Java objects whose native counterparts a renderer works on.
+	 */
+	private static final class RetainedInputs {
+		final GsImageCanvas canvas;
+		final GsPyramid pyramid;
+
+		RetainedInputs(GsImageCanvas canvas, GsPyramid pyramid) {
+			this.canvas = canvas;
+			this.pyramid = pyramid;
+		}
+	}
+
+	// Inputs of all renderers not yet deleted. A field in the renderer alone would not do: when
+	// renderer and inputs become unreachable together, their finalizers run in any order.
+	private static final Set<RetainedInputs> LIVE_INPUTS = Collections
+			.synchronizedSet(new HashSet<RetainedInputs>());
+
 	private transient long swigCPtr;
+	// Entry of this wrapper in LIVE_INPUTS, or null if its inputs are not known.
+	private transient RetainedInputs inputs;
 
 	public GsSimpleVectorTileRenderer(long cPtr, boolean cMemoryOwn) {
 		super(kernelJNI.GsSimpleVectorTileRenderer_SWIGUpcast(cPtr), cMemoryOwn);
@@ -19,6 +44,13 @@
 
 	public static long getCPtr(GsSimpleVectorTileRenderer obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	// Keeps both objects reachable until delete; either may be null.
+	private synchronized void retainInputs(GsImageCanvas canvas,
+			GsPyramid pyramid) {
+		inputs = new RetainedInputs(canvas, pyramid);
+		LIVE_INPUTS.add(inputs);
 	}
 
 	@Override
@@ -36,6 +68,11 @@
 				kernelJNI.delete_GsSimpleVectorTileRenderer(swigCPtr);
 			}
 			swigCPtr = 0;
+			// Only now may the inputs be collected: an owned native renderer is already gone.
+			if (inputs != null) {
+				LIVE_INPUTS.remove(inputs);
+				inputs = null;
+			}
 		}
 		super.delete();
 	}
@@ -44,17 +81,18 @@
 	 * 构造函数
 	 * 
 	 * @param pImageCanvas
-	 *            输入的ImageCanvas对象。
+	 *            输入的ImageCanvas对象。在渲染器被释放之前，画布和Pyramid对象都不会被回收。
 	 * @param pGsPyramid
 	 *            输入的Pyramid对象。
 	 */
 	public GsSimpleVectorTileRenderer(GsImageCanvas pImageCanvas,
 			GsPyramid pGsPyramid) {
-		// Both arguments go across as raw pointers, so null becomes 0. This object keeps no Java
-		// field referring to the canvas or the pyramid.
+		// Both arguments go across as raw pointers, so null becomes 0. The Java objects are
+		// retained separately, since the pointers do not keep them alive.
 		this(kernelJNI.new_GsSimpleVectorTileRenderer__SWIG_0(
 				GsImageCanvas.getCPtr(pImageCanvas),
 				GsPyramid.getCPtr(pGsPyramid)), true);
+		retainInputs(pImageCanvas, pGsPyramid);
 	}
 
 	/**
@@ -72,6 +110,8 @@
 		// Width and height are passed as given, with no range check on the Java side.
 		this(kernelJNI.new_GsSimpleVectorTileRenderer__SWIG_1(nWidth, nHeight,
 				GsPyramid.getCPtr(pGsPyramid)), true);
+		// There is no canvas from the caller here, only the pyramid has to stay alive.
+		retainInputs(null, pGsPyramid);
 	}
 
 	/**
@@ -100,9 +140,20 @@
 	public static GsSimpleVectorTileRenderer DowncastTo(GsVectorTileRenderer b) {
 		long cPtr = kernelJNI.GsSimpleVectorTileRenderer_DowncastTo(GsVectorTileRenderer
 				.getCPtr(b));
-		// The wrapper is marked as owner (true), so its delete frees the returned native object; 0
-		// yields null.
-		return (cPtr == 0) ? null : new GsSimpleVectorTileRenderer(cPtr, true);
+		if (cPtr == 0) {
+			return null;
+		}
+		// The wrapper is marked as owner (true), so its delete frees the returned native object.
+		GsSimpleVectorTileRenderer renderer = new GsSimpleVectorTileRenderer(
+				cPtr, true);
+		// The result may outlive b, so it needs its own hold on the inputs b was built on.
+		if (b instanceof GsSimpleVectorTileRenderer) {
+			RetainedInputs source = ((GsSimpleVectorTileRenderer) b).inputs;
+			if (source != null) {
+				renderer.retainInputs(source.canvas, source.pyramid);
+			}
+		}
+		return renderer;
 	}
 
 }
